The tests for the Gerrit web URL lookup cover only the simplest shapes. On a 6.6.0 server they use only a site URL with a port and a repository without a viewer URL. Before 6.6.0 they use one viewer URL with "/gerrit" in the middle and one without it. Nothing pins that 6.6.0 ignores the viewer URL, that older servers keep a port in the viewer URL, that a viewer URL ending in "/gerrit" works, or that older servers never need read access. Please add cases for these so a change to either path is caught.

The test class drives `Activator.getScmViewerUrl` through two paths. On a 6.6.0 server it expects the Gerrit URL to come from the server, and it shows this by clearing the readers and expecting an `AccessException` for a repository that was never looked up. On an older server it expects the URL to be cut out of the viewer URL stored in the `RepositoryDO` that the site wraps. The header comment says as much. Each path, though, is exercised with only one or two inputs, so several behaviours the comment implies are left unchecked.

On the 6.6.0 side, both repositories in the existing test have a null viewer URL. So nothing shows that a viewer URL is ignored on that path. A version check that slipped, sending 6.6.0 down the cutting path, would still pass whenever the viewer URL happens to produce the same string. I want a repository whose viewer URL points at a different host, "https://old.example.com/gerrit/gitweb?p=three.git", on a site "https://gerrit66b.example.com" with no port. Under the server path the answer has to be "https://gerrit66b.example.com/gerrit". Under the cutting path it would be "https://old.example.com/gerrit". The two paths now give different answers. The same case also covers a site URL without a port, which the existing test never uses, since its site has 8443.

On the older side, the existing inputs have no port in the viewer URL. The comment in the 6.6.0 test notes that the port of the site URL is dropped, and a careless shared helper could start dropping it from viewer URLs too. Cutting after "/gerrit" has to keep everything before it. So "https://old.example.com:8080/gerrit/gitweb?p=three.git" should give "https://old.example.com:8080/gerrit". A viewer URL that already ends in "/gerrit", "https://old.example.com/gerrit", is the boundary case for the cut. Nothing follows the marker, and the result should be the URL itself rather than null or an empty suffix. I put both into the existing `before66TheViewerUrlIsCutAfterGerrit` test. They share its site and login, so I add two more `RepositoryDO`s and pass them to `login` alongside the two already there. They need ids that no other test uses, so I take reps2006 and reps2007.

The third gap concerns reading on older servers. The 6.6.0 test proves the server is asked by taking read access away. The header says the older path works from the repository's viewer URL, which the site already holds, so read access should play no part there. A new test logs in to its own site, "https://older.example.com" at 6.5.1. It clears the readers of reps2008 through `TeamForgeServer.getServer(...).getRepository(...).readers.clear()`, the same call chain the existing test uses. Then it expects "https://older.example.com/gerrit" twice in a row. If the older path ever started fetching the repository from the server, this would turn into an `AccessException`. The second call shows that nothing about the first call changes the answer.

I keep these as separate site URLs ("gerrit66b", "older") rather than reusing the ones already in the file. `TeamForgeServer` instances are registered by site URL, and the existing 6.6.0 test mutates its server's readers. Sharing a site between tests would make the outcome depend on test order. Distinct repository ids (reps2005 to reps2008) avoid a clash in the unlikely case that ids are tracked across servers.

I considered a case for a null viewer URL on an older server. What that should give, null or an exception, is not settled by anything the tests or the header say, so I leave it out. I also leave out versions above 6.6.0. The header speaks only of "a 6.6.0 server", and guessing how 6.7 is treated would pin behaviour nobody has stated.

Every new case uses only calls the file already makes. These are the five-argument `RepositoryDO` constructor, `login`, `site`, `assertEquals`, and the readers chain on `TeamForgeServer`. No import is needed. All existing assertions stay as they are. The before-6.6.0 test only gains repositories in its `login` call and two more checks after its `assertNull`.

Finally, the header comment has to describe the fuller contract. I extend its last sentence to say that 6.6.0 disregards whatever viewer URL the repository holds. It also says the older path cuts the viewer URL without asking the server, so read access does not matter. That way the comment matches what the new tests pin down.

@@ -2,7 +2,8 @@
  * Checks how Activator.getScmViewerUrl finds the Gerrit web URL of a repository on a TeamForge
  * site. Each test builds a TeamForgeServer registered under its site URL through login, then asks
  * for the URL of repositories wrapped by site. On a 6.6.0 server the URL comes from the server,
- * once per repository; on an older one it is cut out of the repository's viewer URL.
+ * once per repository, whatever viewer URL the repository holds; on an older one it is cut out of
+ * the repository's viewer URL without asking the server, so read access plays no part.
  */
 package com.galroto.git;
 
@@ -61,14 +62,45 @@
 	}
 
 	@Test
+	void on66TheViewerUrlOfTheRepositoryIsIgnored() throws Exception {
+		RepositoryDO elsewhere = new RepositoryDO("reps2005", "three", "Git", "default",
+				"https://old.example.com/gerrit/gitweb?p=three.git");
+		SoapClient client = login("https://gerrit66b.example.com", "6.6.0", elsewhere);
+
+		// The site decides the Gerrit URL, not the viewer URL stored with the repository, and a site
+		// URL without a port gives the same form as one with a port.
+		assertEquals("https://gerrit66b.example.com/gerrit", Activator.getScmViewerUrl(client, site(elsewhere)));
+	}
+
+	@Test
 	void before66TheViewerUrlIsCutAfterGerrit() throws Exception {
 		RepositoryDO gerrit = new RepositoryDO("reps2003", "one", "Git", "default",
 				"https://old.example.com/gerrit/gitweb?p=one.git");
 		RepositoryDO plain = new RepositoryDO("reps2004", "two", "Git", "default", "https://old.example.com/git/two");
-		SoapClient client = login("https://old.example.com", "6.5.1", gerrit, plain);
+		RepositoryDO ported = new RepositoryDO("reps2006", "three", "Git", "default",
+				"https://old.example.com:8080/gerrit/gitweb?p=three.git");
+		RepositoryDO bare = new RepositoryDO("reps2007", "four", "Git", "default", "https://old.example.com/gerrit");
+		SoapClient client = login("https://old.example.com", "6.5.1", gerrit, plain, ported, bare);
 
 		assertEquals("https://old.example.com/gerrit", Activator.getScmViewerUrl(client, site(gerrit)));
 		// A viewer URL without "/gerrit" gives no Gerrit URL at all.
 		assertNull(Activator.getScmViewerUrl(client, site(plain)));
+		// Unlike the site URL on 6.6.0, the viewer URL keeps its port.
+		assertEquals("https://old.example.com:8080/gerrit", Activator.getScmViewerUrl(client, site(ported)));
+		// A viewer URL that ends in "/gerrit" is already the Gerrit URL.
+		assertEquals("https://old.example.com/gerrit", Activator.getScmViewerUrl(client, site(bare)));
+	}
+
+	@Test
+	void before66NoReadAccessIsNeeded() throws Exception {
+		RepositoryDO gerrit = new RepositoryDO("reps2008", "one", "Git", "default",
+				"https://older.example.com/gerrit/gitweb?p=one.git");
+		SoapClient client = login("https://older.example.com", "6.5.1", gerrit);
+		TeamForgeServer.getServer("https://older.example.com").getRepository("reps2008").readers.clear();
+
+		// The URL is cut out of the repository that the site wraps, so the server is not asked and
+		// the lost read access does not matter; each call gives the same answer.
+		assertEquals("https://older.example.com/gerrit", Activator.getScmViewerUrl(client, site(gerrit)));
+		assertEquals("https://older.example.com/gerrit", Activator.getScmViewerUrl(client, site(gerrit)));
 	}
 }
